The mock pulsing started by playRandomPulsingAnimation does not look like anyone speaking. It keeps one loudness from start to stop, never picks ring 0, and never pauses. Repeated calls pile pulse streams on top of each other, and the mock loudness stays in avgAmplitude, where the real voice indicator picks it up.

Mock pulsing should swell and fade in phrases with short silences between them, and choose rings by loudness as the real indicator does. A repeated call should restart it, and it should leave avgAmplitude alone. The real indicator's own rules must not change.

playRandomPulsingAnimation draws one value from mockAmplitudeList, stores it in avgAmplitude, and then calls startPulse on every tick of a 200 ms interval. The ring comes from mockIndexList, a flat list of 1, 2, 3 and 4. Nothing in the subscription changes the amplitude afterwards, so the whole run has a single loudness and a perfectly regular beat. For an indicator that is meant to suggest a voice, that is the main weakness.

The result also depends heavily on that one draw. The list goes from 0.3 to 0.9, and its two lowest values are under the 0.44 threshold that the voice loop applies before it pulses at all. The mock path skips that check, so a draw of 0.3 gives a full run of pulses at a loudness the real indicator would treat as silence. The comment in startPulse warns that a target below minRingSize makes the ring shrink instead of grow, and low draws are the ones most likely to end up there.

The ring choice is lopsided as well. Index 0 is missing from mockIndexList while index 4 is in it, so one end of the row can pulse and the other never does. Every listed ring is equally likely whatever the loudness, whereas runPulseLoop switches between lowVolumeIndices and highVolumeIndices at lowVolumeTippingPoint.

The third problem is shared state. avgAmplitude is the field that onWaveformAvailable writes and runPulseLoop reads, and the mock uses it only as a way to get a number into getRingSize. stopRandomPulsingAnimation clears the subscriptions but does not restore the field. If the mock drew 0.9 and the voice loop starts afterwards, the loop pulses as if someone were talking loudly until the first waveform arrives. If both run at once, each overwrites what the other is sizing by.

The smallest remedy would be to draw a new amplitude on each tick, or to reset avgAmplitude to 0 when the mock stops. Independent draws per tick give flicker rather than speech, because a voice rises and falls over several beats. A reset could wipe out a value that a real waveform has just written. I prefer to stop using the field as a hidden argument: startPulse and getRingSize take the amplitude as a parameter, and each source passes its own.

With that in place, the threshold check and the weighted ring choice can move out of runPulseLoop into pulseForAmplitude, which both sources call. The voice loop passes avgAmplitude and the mock passes its generated value. The rules for when to pulse, which collection to use and how large the ring gets then exist once, so the mock cannot drift away from the real indicator again. For the voice loop the comparisons and their order are the same as now. The only difference is that avgAmplitude is read once per iteration, so a waveform that arrives halfway through can no longer pass the check with one value and be sized with another.

The generated values come from createMockPhrase, which returns one amplitude per tick. It draws a peak from 0.6 to 0.9 and between 4 and 9 voiced ticks, climbs evenly from a floor towards the peak in the middle, comes back down the same way, and appends 2 to 4 zeros. At 200 ms per tick the silence lasts 400 to 800 ms, which reads as a breath between sentences. The zeros need no special handling, because pulseForAmplitude already ignores anything that is not above noPulsePoint.

The floor is 0.45, just above the 0.44 threshold, and that is deliberate. If phrases rose from 0, their first and last ticks would be dropped by the check, and a quiet phrase might show only a single pulse. With this floor the quietest voiced tick comes from a peak of 0.6 spread over 9 ticks: 0.45 plus a fifth of 0.15, which is 0.48. Every voiced tick therefore produces a pulse, and the gaps appear only where the phrase puts them.

As an example I take ring 1 and a maxRingSize of 100, as the comment above getRingSize does. Today a draw of 0.3 keeps its value in the lowest branch and gives 100 × 0.3 × 0.9 = 27 px on every tick for that ring, with no pause. A draw of 0.9 maps to 0.95 and gives 85.5 px, again on every tick. In the new code, a phrase of 5 voiced ticks with a peak of 0.9 produces 0.60, 0.75, 0.90, 0.75 and 0.60. Those map to 0.8, 0.875, 0.95, 0.875 and 0.8, so on ring 1 the target radius goes 72, 78.75, 85.5, 78.75 and 72 px before the silence begins.

Repeated calls need attention too. Each call currently adds a subscription to randomAnimationDisposable without disposing the earlier one, so two calls produce ten pulses a second instead of five, all sized by whichever amplitude was drawn last. With phrases this would be worse, since two streams out of step would fill each other's silences and hide the effect. Clearing the disposable at the start of the call turns a second call into a restart, and CompositeDisposable stays usable after clear, which stopRandomPulsingAnimation already relies on.

The ticks still to be shown live in a local list captured by the subscription, not in a field of the class. Only the main-thread observer touches that list, and a restart gets an empty one, so it begins with a new phrase and cannot inherit the tail of the old one. I keep the Rx interval rather than moving the mock onto runLoopHandler. The posts on that handler are cleared wholesale with removeCallbacksAndMessages(null), and sharing it would tie the lifetime of the mock to the voice loop.

For callers, the method names and signatures stay as they are. HalManager calls playRandomPulsingAnimation and stopRandomPulsingAnimation without arguments, and both calls still compile and still start and stop the mock. avgAmplitude is public, so code that reads it during mock pulsing would now see the last waveform value instead of the mock one. I think that is unlikely to be relied on, but it is worth a quick search.

Several comments become wrong and have to follow the code. The description of avgAmplitude says the mock pulsing writes it, and the summary at the top of the file speaks of fixed amplitude lists. The comment about stacked streams goes away together with the behaviour it describes. The worked example for 0.5 and 0.75 moves with the check it explains.

A test should first pin down the phrase: 5 voiced ticks with a peak of 0.9 give the five values above within a float tolerance, every voiced value is above 0.44, and between 2 and 4 zeros follow. A second test, with Rx test schedulers, should call playRandomPulsingAnimation twice, advance the time by one tick and expect one pulse view, not two. A third should set avgAmplitude, run the mock for a few ticks, stop it, and find the field unchanged. For the voice loop, 0.44 should still give no pulse, and 0.5 should still choose from lowVolumeIndices.

@@ -6,7 +6,7 @@
  * that binding, so a container must be set first, either through its own argument or earlier.
  * onWaveformAvailable maps waveform bytes to avgAmplitude on a 0..1 scale, and a Handler loop
  * reads that value every 100–300 ms to pick a ring and size its pulse. tearDown ends that loop,
- * while a separate Rx interval drives mock pulses from fixed amplitude lists.
+ * while a separate Rx interval drives mock pulses from generated, speech-like phrases.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -86,8 +86,8 @@
     var isRunning = false
 
     /**
-     * Normalized amplitude on a 0..1 scale, written by onWaveformAvailable or by the mock pulsing.
-     * It is read by the pulse loop and by getRingSize.
+     * Normalized amplitude on a 0..1 scale, written by onWaveformAvailable and read by the pulse
+     * loop. The mock pulsing neither reads nor writes it.
      */
     var avgAmplitude: Float = 0f
 
@@ -185,11 +185,21 @@
     private val randomAnimationDisposable = CompositeDisposable()
 
     /**
-     * Mock ring choices; index 0 is never picked from this list.
-     */
-    private val mockIndexList = arrayListOf(1, 2, 3, 4)
-
-    private val mockAmplitudeList = arrayListOf(0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f)
+     * Peak amplitudes of the mock phrases; one is drawn for each phrase.
+     */
+    private val mockPeakList = arrayListOf(0.6f, 0.7f, 0.8f, 0.9f)
+
+    /**
+     * Amplitude from which a mock phrase rises and towards which it falls back. It lies just above
+     * noPulsePoint, so every voiced tick of a phrase shows a pulse.
+     */
+    private val mockFloorAmplitude = 0.45f
+
+    /**
+     * Number of voiced ticks in a mock phrase, and of the silent ticks that follow them.
+     */
+    private val mockVoicedTicksRange = 4..9
+    private val mockSilentTicksRange = 2..4
 
     /**
      * Maps the position to a height dimension and a spacing dimension, sets the container if one
@@ -333,23 +343,47 @@
             }
     }
 
+    /**
+     * Imitates speech without any audio, phrase after phrase, until stopRandomPulsingAnimation. A
+     * call while it is already running restarts it with a new phrase.
+     */
     fun playRandomPulsingAnimation() {
-        // The mock amplitude is chosen once per call and stays fixed for every tick. For example,
-        // 0.7 maps to 0.85 in getRingSize before the ring multiplier is applied.
-        avgAmplitude = mockAmplitudeList.random() ?: .3f
-        // Ticks every 200 ms and switches to the main thread before startPulse adds views. Each
-        // call adds another subscription, so repeated calls stack pulse streams until
-        // stopRandomPulsingAnimation.
+        // Ends the previous stream, so that repeated calls do not stack pulses.
+        randomAnimationDisposable.clear()
+
+        // Amplitudes of the current phrase that are still to be shown, one per tick.
+        val remainingAmplitudes = mutableListOf<Float>()
+
+        // Ticks every 200 ms and switches to the main thread before startPulse adds views.
         Observable.interval(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
-                            val ringIndex = mockIndexList.random() ?: 2
-                            startPulse(ringIndex)
+                            if (remainingAmplitudes.isEmpty()) {
+                                remainingAmplitudes.addAll(createMockPhrase())
+                            }
+                            pulseForAmplitude(remainingAmplitudes.removeAt(0))
                         }
                 )
                 .addTo(randomAnimationDisposable)
+    }
+
+    /**
+     * Returns one amplitude per tick. Example: 5 voiced ticks with a peak of 0.9 give 0.60, 0.75,
+     * 0.90, 0.75 and 0.60, followed by zeros, which show no pulse.
+     */
+    private fun createMockPhrase(): List<Float> {
+        val peak = mockPeakList.random() ?: 0.6f
+        val voicedTicks = mockVoicedTicksRange.random()
+        val middle = (voicedTicks + 1) / 2f
+
+        val voicedAmplitudes = (1..voicedTicks).map { tick ->
+            // Highest in the middle of the phrase, falling evenly towards both ends
+            val closeness = minOf(tick, voicedTicks + 1 - tick) / middle
+            mockFloorAmplitude + (peak - mockFloorAmplitude) * closeness
+        }
+        return voicedAmplitudes + List(mockSilentTicksRange.random()) { 0f }
     }
 
     fun stopRandomPulsingAnimation() {
@@ -417,11 +451,23 @@
             return
         }
 
+        pulseForAmplitude(avgAmplitude)
+
+        // Run this loop again after a random delay
+        val loopDuration = pulseFrequencyRange.random().toLong()
+        runLoopHandler.postDelayed({ runPulseLoop() }, loopDuration)
+    }
+
+    /**
+     * Fires at most one pulse, with its ring and size chosen for the given amplitude. The voice
+     * loop and the mock pulsing both go through here, so they follow the same rules.
+     */
+    private fun pulseForAmplitude(amplitude: Float) {
         // Only show voice indicator animations once a certain amplitude is reached
-        if (avgAmplitude > noPulsePoint) {
+        if (amplitude > noPulsePoint) {
             // Example: an amplitude of 0.5 (a byte average of 0) passes 0.44 but not 0.5, so the
             // low-volume set is used, while 0.75 uses the high-volume set.
-            val indexCollection = if (avgAmplitude > lowVolumeTippingPoint)
+            val indexCollection = if (amplitude > lowVolumeTippingPoint)
                     highVolumeIndices
             else
                     lowVolumeIndices
@@ -429,12 +475,8 @@
             // Pick a random ring based on the current amplitude
             val ringIndex = indexCollection.nextUnique()
 
-            startPulse(ringIndex)
-        }
-
-        // Run this loop again after a random delay
-        val loopDuration = pulseFrequencyRange.random().toLong()
-        runLoopHandler.postDelayed({ runPulseLoop() }, loopDuration)
+            startPulse(ringIndex, amplitude)
+        }
     }
 
     /**
@@ -442,14 +484,14 @@
      * getRingSize with deceleration while alpha falls with acceleration, both over one shared
      * duration. The listener on the size animator removes the pulse view.
      */
-    private fun startPulse(ringIndex: Int) {
+    private fun startPulse(ringIndex: Int, amplitude: Float) {
         val staticCirclesLayout = getCirclesViewWeakLayoutRef() ?: return
 
         val pulseCircle: PulseCircle = createRingView(staticCirclesLayout, ringIndex)
 
         // If getRingSize is below minRingSize, for example while maxRingSize is still 0, the ring
         // shrinks instead of growing.
-        val sizeAnimation = ValueAnimator.ofInt(minRingSize, getRingSize(ringIndex).toInt())
+        val sizeAnimation = ValueAnimator.ofInt(minRingSize, getRingSize(ringIndex, amplitude).toInt())
         val alphaAnimation = ValueAnimator.ofFloat(1f, 0f)
 
         sizeAnimation.interpolator = DecelerateInterpolator()
@@ -512,7 +554,7 @@
      * amplitude 0.5, ring 1 and maxRingSize 100 give 0.1 × 0.4 / 0.2 + 0.4 = 0.6, then 100 × 0.6 ×
      * 0.9 = 54 px.
      */
-    private fun getRingSize(ringIndex: Int): Double {
+    private fun getRingSize(ringIndex: Int, amplitude: Float): Double {
         var ringSizeMultiplier = 1f
 
         when (ringIndex) {
@@ -524,17 +566,17 @@
 
         // Treat different ranges differently
         val value: Double = when {
-            avgAmplitude < 0.4 -> {
-                translateValueToNewRange(avgAmplitude.toDouble(), 0.0..0.4, 0.0..0.4)
-            }
-            avgAmplitude in 0.4..0.6 -> {
-                translateValueToNewRange(avgAmplitude.toDouble(), 0.4..0.6, 0.4..0.8)
-            }
-            avgAmplitude > 0.6 -> {
-                translateValueToNewRange(avgAmplitude.toDouble(), 0.6..1.0, 0.8..1.0)
+            amplitude < 0.4 -> {
+                translateValueToNewRange(amplitude.toDouble(), 0.0..0.4, 0.0..0.4)
+            }
+            amplitude in 0.4..0.6 -> {
+                translateValueToNewRange(amplitude.toDouble(), 0.4..0.6, 0.4..0.8)
+            }
+            amplitude > 0.6 -> {
+                translateValueToNewRange(amplitude.toDouble(), 0.6..1.0, 0.8..1.0)
             }
             else -> {
-                avgAmplitude.toDouble()
+                amplitude.toDouble()
             }
         }
 
